The order-validate request declares a maximum length for its two waybill numbers, 64 for logisticsOrderCode and 256 for trackingNumber, but the limits exist only as annotation text. Calling code cannot refer to them, and a number that is too long is stored without any sign. Let callers ask, before sending, which of the two numbers exceed their limit and by what figures, or have the request refuse with an exception naming every offender. The limits should be readable from code and stated once. Setters must keep accepting what they accept today, and the published schema must not change.

The request carries two waybill numbers as plain strings, and each has a declared length in its annotation: 64 for logisticsOrderCode and 256 for trackingNumber. Those figures are string literals inside the atomic schema, so they serve whatever reads the annotations and nothing else. The setters assign the argument directly and compare it with nothing. A caller who wants to respect the limits has to copy the numbers into their own code and hope the copies stay right.

This matters more here than for an ordinary text field, because logisticsOrderCode is marked as the business key. An order code that is too long is therefore not only a bad field value but also a bad identifier for the whole request. What the receiving side does with it I can't tell from this class; it probably rejects or truncates it, and either result is harder to trace back than a clear answer given before the call.

The obvious place for a check would be the setters, and I decide against it. Today they take any string, and existing callers may rely on filling a request first and correcting it afterwards. Throwing there would turn working code into failing code, and it would also report only the first bad number. The setters keep their bodies as they are, and I say in their comments that they accept overlong values, so nobody assumes a check that isn't there.

Instead I put the check behind methods that a caller invokes on purpose once the request is filled. One returns a list of texts, which suits a caller who wants to show the problems or collect them across many orders. The other throws when that list is not empty, which suits a caller who only wants to stop. The second is built on the first, so the two can't disagree about what counts as too long.

The limits themselves become two public int constants, and the annotations take their fieldLength from them. The annotation element takes a string, so I write an empty string concatenated with the constant. Because the constant is a static final int with a literal initialiser, the result is a compile-time constant and is legal in an annotation. It evaluates to exactly "64" and "256", so a reader of the schema gets the same text as now. Leaving the literals in place and adding separate constants beside them would be simpler, but then two figures per field could drift apart.

Reading the limits back from the annotations by reflection is another way to keep one source. I don't like it here: it depends on how the annotation is retained at run time, it needs parsing of a string into a number, and it brings failure cases of its own. It would also be a general mechanism, whereas the need is for two known fields of this request.

Take an order code of 70 characters and a tracking number of 20. Under the present lines the setter stores all 70 characters, and nothing in the class gives a hint that the declared 64 has been passed. With the new check, the list holds one text, "logisticsOrderCode has 70 characters, limit is 64", and the throwing method raises an IllegalStateException whose message starts with the api string and ends with that same text. The tracking number contributes nothing, since 20 is under 256.

If the tracking number has 300 characters as well, the list holds two texts, the order code first and the tracking number second, the latter reading "trackingNumber has 300 characters, limit is 256". The exception joins them with a semicolon and a space, so a caller fixes both in one round. I keep the offending value itself out of the text: the field name and the two figures are enough to act on, and a value that is too long by definition would only swell the message.

The boundary is inclusive. A code of exactly 64 characters fits, and 65 is the first length that is reported, because the comparison is a strict greater-than. An unset number yields no problem either. The schema lines give a length but do not state that the field is mandatory, so I don't want a length check to start claiming that something is missing. That question is a separate one, and the comment on the method says that an unset number gives no text.

The length is what String.length returns, so it counts UTF-16 units. For waybill numbers, which are probably plain letters and digits, that equals the number of characters under any reading. If the service counts bytes instead, a value with non-ASCII characters could pass here and still be too long there. That is worth confirming with whoever owns the api, but it does not change the result for ordinary numbers.

The check covers the two waybill numbers only. The consignee, parcel and reference objects have their own classes and probably their own declared lengths, and reaching into them from here would tie this class to their details. I state this limit of scope in the comment, and I keep the word waybill in both method names so that an empty list is not mistaken for approval of the whole request.

There is some care to take with naming. Serializers often treat methods beginning with get or is as properties, and such a name could leak a new element into the request on the wire. The names I choose start with find and require, so they do not look like bean properties, and the new fields are static, so the object's own state stays as it is. The serialVersionUID is declared explicitly, so new members do not disturb it. The class comment at the top also needs a sentence or two, since it describes what the class holds and would otherwise be silent about the limits.

A test should pin both edges for both fields: 64 and 65 characters for the order code, 256 and 257 for the tracking number. It should check that a fresh request gives an empty list and that the throwing method returns quietly for it, that two bad numbers come back in field order, and that the exception message contains both texts. One more case is worth having: a setter given an overlong value followed by its getter, which must still return that value unchanged. If the annotation can be read at run time, comparing its fieldLength with "64" and "256" would guard the schema as well.

@@ -3,9 +3,14 @@
  * objects, cpReferenceInfo, receiver and parcel, and the parcel in turn holds the goods list. A
  * caller builds the nested objects first and sets them here by reference. The overrides at the end
  * give CpBaseRequest the api string, the response class and logisticsOrderCode as the business
- * key.
+ * key. The length limits of the two waybill numbers are constants here: the annotations publish
+ * them, and findWaybillLengthProblems and requireWaybillLengths compare the set values with them
+ * when a caller asks. The setters themselves never reject a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CP_ORDERVALIDATE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -17,15 +22,25 @@
 public class MilavanGlobalCpOrdervalidateRequest extends CpBaseRequest<MilavanGlobalCpOrdervalidateResponse> {
 
 	/**
+	 * Longest logisticsOrderCode the api declares, in characters.
+	 */
+	public static final int MAX_LOGISTICS_ORDER_CODE_LENGTH = 64;
+
+	/**
+	 * Longest trackingNumber the api declares, in characters.
+	 */
+	public static final int MAX_TRACKING_NUMBER_LENGTH = 256;
+
+	/**
 	 * 仓的运单号码
 	 */
-	@Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + MAX_LOGISTICS_ORDER_CODE_LENGTH))
 	private String logisticsOrderCode;
 
 	/**
 	 * 物流运单号码
 	 */
-	@Field(name = "trackingNumber", alias = "trackingNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "trackingNumber", alias = "trackingNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TRACKING_NUMBER_LENGTH))
 	private String trackingNumber;
 
 	@Field(name = "cpReferenceInfo", alias = "cpReferenceInfo", type = "object")
@@ -43,6 +58,10 @@
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
 	
+	/**
+	 * Stores any value, even one longer than MAX_LOGISTICS_ORDER_CODE_LENGTH; only
+	 * findWaybillLengthProblems and requireWaybillLengths look at the length.
+	 */
 	public void setLogisticsOrderCode(String logisticsOrderCode) {
 		this.logisticsOrderCode = logisticsOrderCode;
 	}
@@ -51,6 +70,10 @@
 		return this.logisticsOrderCode;
 	}
 	
+	/**
+	 * Stores any value, even one longer than MAX_TRACKING_NUMBER_LENGTH; only
+	 * findWaybillLengthProblems and requireWaybillLengths look at the length.
+	 */
 	public void setTrackingNumber(String trackingNumber) {
 		this.trackingNumber = trackingNumber;
 	}
@@ -88,6 +111,47 @@
 	}
 	
 
+	/**
+	 * Compares the two waybill numbers with their declared lengths. Each one that is too long gives
+	 * one text with its field name, its length and the limit, in field order; the value itself is
+	 * left out. An unset number gives no text, and the nested objects are not looked into.
+	 *
+	 * @return the problems found, empty when both numbers fit
+	 */
+	public List<String> findWaybillLengthProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLengthProblem(problems, "logisticsOrderCode", logisticsOrderCode, MAX_LOGISTICS_ORDER_CODE_LENGTH);
+		addLengthProblem(problems, "trackingNumber", trackingNumber, MAX_TRACKING_NUMBER_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * For callers that want to stop before sending a waybill number that is too long.
+	 *
+	 * @throws IllegalStateException if findWaybillLengthProblems finds any; the message holds all of them
+	 */
+	public void requireWaybillLengths() {
+		List<String> problems = findWaybillLengthProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getApi()).append(" request has waybill numbers that are too long: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static void addLengthProblem(List<String> problems, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(fieldName + " has " + value.length() + " characters, limit is " + maxLength);
+		}
+	}
+
 	@Override
 	public String toString() {
         // Nested objects are printed through their own toString inside the quotes, for example
